A document OCR request cannot be stopped once it is sent. If the screen that started it is closed or the user abandons the upload, the reply still arrives later and is delivered to a listener that may no longer be on screen. Callers need a way to cancel a pending OCR request, and a cancelled request should report nothing, not a success and not a failure.

Today `sendRequest` builds the Retrofit call and enqueues it in one expression, so the `Call<ResponseBody>` is never kept anywhere. The callbacks report straight to `retrofietListener`, which is the context cast at construction time. The activity that uses this class passes itself as both context and listener. A reply that arrives after that activity has gone away is still handed to `onResponse` or `onFailure` on it. Nothing in the object lets the caller stop this, because the call object is gone as soon as `sendRequest` returns.

The fix is to keep the call in a field when it is created and to add a public `cancel()` that cancels it if there is one. Cancelling alone is not enough. When an OkHttp-backed call is cancelled while it is in flight, Retrofit still invokes `onFailure`, probably with an IOException whose message is something like "Canceled". Under the present `onFailure` that exception is not a `ConnectException`, so the listener would receive its message tagged "DocumentOcr". That would look like a real error to the activity. So both callbacks first check `call.isCanceled()` on the call they receive and return quietly if it is set. The check in `onResponse` covers a reply that races with the cancel. I considered nulling out the listener inside `cancel()` instead. That changes the meaning of the existing null checks, and it would also silence a later `sendRequest` on the same object. Asking the call itself is local to the request that was cancelled.

Some edge cases. `cancel()` before any `sendRequest` must do nothing, so it checks the field for null. Calling `sendRequest` again replaces the stored call, so `cancel()` always targets the latest request. An earlier request that is still running keeps reporting as it does now, which matches how the object is used today, one send per instance. Cancelling after the reply has already been delivered is harmless because the callback has already run. The field is named `ocrCall` so it does not blur with the `call` parameter of the callbacks. The file header says transport errors go to `onFailure`, and that is no longer true for a deliberate cancel, so it gets a sentence saying a cancelled request reports nothing. The existing `KycUploadActivity` usage, `new DocumentOcrRetro(this, requst, kycType).sendRequest()`, compiles and behaves exactly as before, because nothing changes unless `cancel()` is called.

Two examples. Under the present lines, a request whose server is unreachable reaches `onFailure` with a `ConnectException`, and the listener gets `onFailure("ConnectException", "DocumentOcr")`. That stays the same under the new lines, since such a call is not cancelled. In the second example the caller sends a request and calls `cancel()` before the reply. Today that cannot be expressed at all: the reply later produces either `onResponse(json, "DocumentOcr")` or `onFailure(...)`. With the new lines the call reports as cancelled, both callbacks return early, and the listener hears nothing.

A test should pin down three things: `cancel()` with no prior send does not throw; a cancelled in-flight request produces no listener callback of either kind; and an uncancelled failure still delivers "ConnectException" or the throwable's message as before.

@@ -2,7 +2,8 @@
  * Sends a document request with a caller-supplied URL through the CRServiceApi OCR call and
  * reports to the context, which is cast to RetrofietListener. The call is enqueued asynchronously.
  * Parsed JSON goes to onResponse. A reply that is not parsed, a connection failure or another
- * transport error goes to onFailure. Each report is tagged "DocumentOcr".
+ * transport error goes to onFailure. Each report is tagged "DocumentOcr". A request stopped
+ * through cancel() reports nothing to the listener.
  */
 package com.alneren.api.idfy;
 
@@ -33,6 +34,10 @@
      * Stored once and passed with the request to sendingDocumentOcrRequest on every send.
      */
     String url;
+    /**
+     * The call started by the last sendRequest, kept so that cancel() can stop it.
+     */
+    private Call<ResponseBody> ocrCall;
 
 
     public DocumentOcrRetro(Context context, ValidateDocumentRequest validateDocumentRequest, String url) {
@@ -46,9 +51,14 @@
     }
 
     public void sendRequest() {
-        new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingDocumentOcrRequest(validateDocumentRequest, url).enqueue(new Callback<ResponseBody>() {
+        ocrCall = new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingDocumentOcrRequest(validateDocumentRequest, url);
+        ocrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request reports nothing, even if its reply slipped through.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JsonPosts jsonParser = new JsonPosts();
                 JSONObject jsonObject = jsonParser.inputStreamToJson(response);
                 // Retrofit calls onResponse even for error statuses, so the branch depends only on
@@ -67,6 +77,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling through cancel() is deliberate, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Loggers.error(" DocumentOcr Response===" + t.getMessage());
                 // A ConnectException is reported as the fixed text "ConnectException" for easy
                 // matching. Other failures forward their message, which may be null.
@@ -80,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last sendRequest, if any. A cancelled request reports
+     * neither onResponse nor onFailure to the listener. Does nothing before sendRequest.
+     */
+    public void cancel() {
+        if (ocrCall != null) {
+            ocrCall.cancel();
+        }
+    }
 }
